TestServer answers every request at once, and always with the one response set for that service. A test therefore cannot look at a screen while its data is still loading, keep an old answer back until after a newer event, or let a service fail once and then succeed on the retry. Tests should be able to decide when a service's answers go out, give successive requests different answers, and wait until a service has received a given number of requests, with a failure message that names the service. Existing tests must keep working unchanged.

The dispatcher in TestServer is a pure lookup. It records the request, reads the type parameter, and returns the entry for file name and metal, then the entry for the file name alone, then a 404. Nothing in that path depends on time or on how often a service has been asked. Whatever the answers map contains when the request arrives goes out immediately, and it goes out again for every later request until the test changes the map.

That makes three situations hard to test. The loading state exists only for the moment between the request and the local response, so a test that looks for it races the server thread. An old answer that arrives late cannot be produced on purpose. A failure followed by a success, which matters because settle mentions a 1 s retry delay, needs the map to be changed between two requests, and the test has no reliable signal for when the first request has been served.

MockResponse can delay a body, but a delay is the wrong tool here. A fixed delay replaces one race with another: if it is too short, the test misses the state it wants, and if it is too long, every run pays for it. What a test wants to say is that the answer waits until it has finished looking. That is a latch, and since dispatch runs on MockWebServer's own threads, it can block there without stopping the main looper. So hold puts a CountDownLatch under the path, the dispatcher waits on it, and release removes the latch and opens it.

The order inside dispatch matters. I pick the answer first, then look up the latches, then count the request, and only then wait. Because the count comes after the pick, a test that has seen the request counted can safely set a new answer, and the held request still carries the old one. If the count came first, the test could replace the answer while the server thread was still about to read it, and the held request would sometimes return the new body.

PricesTest sets Gold to 2650.00 and, in another call, to 2700.00, so those values make a good example. Today a Gold request made after the first call returns 2650.00 straight away, and there is no point at which a test can stand between request and answer. With the new behaviour, a test sets 2650.00, holds spot_price_service.php?Gold, triggers the load and waits for one request. It can then set 2700.00 and release the path: the held request delivers 2650.00, and the next Gold request gets 2700.00.

For answers that change from one request to the next, inTurn takes several MockResponse values. The last one goes into answers and the earlier ones into a queue that is consulted first. With a 500 response followed by a good body for news_service.php, the first request gets the 500, and the second and every later one get the good body. Keeping the last one in answers means that a test which causes an extra request does not suddenly see a 404. It takes whole responses rather than strings because a status code is the obvious thing to vary in a retry test.

The existing precedence of metal over file name has to survive this. A small helper, answerTo, takes from the queue for one key and falls back to answers for the same key, and dispatch calls it for the metal key before the plain one. A queue for the plain file name is therefore not used up by a Gold request that has its own answer. The json function also drops any queue left for its path, so calling it keeps its plain meaning: from now on, this is the answer.

A latch can be set under either form of the path too, and a request may match both. In that case it waits for both, which is the natural reading of holding the whole service as well as one metal. Holding a path twice keeps the first latch, so a request already waiting on it cannot be orphaned by a replacement. Releasing a path that is not held fails with a message, because it is almost certainly a typing mistake in the test.

Teardown is the part that is easy to forget. The shutdown of MockWebServer waits for its worker threads, so a dispatch still blocked on a latch would make it give up with an exception and hide the real failure of the test. The after method therefore opens every remaining latch before it shuts the server down. The latches stay in the map there, so a late request finds an open one and passes.

Waiting for requests needs a count per path in the same two forms that the tests already use. I could search the requests list instead, but its entries contain the raw query, so matching a metal would mean parsing them, and iterating a synchronizedList while the server thread adds to it needs its own lock. A ConcurrentHashMap that dispatch increments for both keys is simpler. The answers map stays a plain HashMap, so whatever tests do with it directly still compiles.

The wait itself belongs on idleUntil, because the main looper has to run for the request to be made at all. Its failure text, "condition not met within 10 s", would say nothing about which service was silent, so I add an overload that takes the message as a lambda. The form with one argument delegates to it and keeps its text and its ten-second limit. For a Gold service that is never called, awaitRequests reports 0 of 1 requests and prints the requests that did arrive.

A few things deserve checking once tests use this. A long hold can run into the client's read timeout, whose value probably comes from the client setup, so holds should be short. The comment on settle also needs a word, since held answers do not arrive during it. Tests should pin down that a held answer stays out until its release, that it is the one chosen when the request came, that responses given in turn end by repeating the last, and that a test which never releases still tears down cleanly.

@@ -22,17 +22,27 @@
 import java.net.URI
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
 
 /**
  * MockWebServer on app_url's port for the length of a test (a rule): each test says what every
  * service answers, by file name ("coin_price_service.php") or by file name and metal
- * ("spot_price_service.php?Gold").
+ * ("spot_price_service.php?Gold"). A test can also say when: answers may differ from one request
+ * to the next ([inTurn]) and be held back until the test lets them go ([hold], [release]).
  */
 class TestServer : ExternalResource() {
     val answers = HashMap<String, MockResponse>()
     /** The requests made so far, in order, as "file?query". */
     val requests: MutableList<String> = Collections.synchronizedList(ArrayList())
     private val server = MockWebServer()
+    /** Answers given once each, ahead of the one in [answers]. */
+    private val queued = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+    /** What the held answers wait on, by path. */
+    private val latches = ConcurrentHashMap<String, CountDownLatch>()
+    /** How many requests have had their answer picked, by file name and by file name and metal. */
+    private val arrived = ConcurrentHashMap<String, Int>()
 
     override fun before() {
         server.dispatcher = object : Dispatcher() {
@@ -40,32 +50,79 @@
                 val path = request.requestUrl!!.encodedPath().substringAfterLast('/')
                 requests.add("$path?${request.requestUrl!!.encodedQuery()}")
                 val type = request.requestUrl!!.queryParameter("type")
-                return answers["$path?$type"] ?: answers[path] ?: MockResponse().setResponseCode(404)
+                val metalPath = "$path?$type"
+                val answer = answerTo(metalPath) ?: answerTo(path) ?: MockResponse().setResponseCode(404)
+                val holding = listOfNotNull(latches[metalPath], latches[path])
+                // Counted only now: whoever has seen the count may change the answers safely.
+                for (key in listOf(metalPath, path)) arrived.merge(key, 1) { a, b -> a + b }
+                for (latch in holding) latch.await()
+                return answer
             }
         }
         val url = RuntimeEnvironment.getApplication().getString(R.string.app_url)
         server.start(URI(url).port)
     }
 
+    private fun answerTo(key: String): MockResponse? = queued[key]?.poll() ?: answers[key]
+
     fun json(path: String, body: String) {
+        queued.remove(path)
         answers[path] = MockResponse().setBody(body)
     }
 
-    override fun after() = server.shutdown()
+    /** Answers the requests to the path with one response after the other; the last one stays. */
+    fun inTurn(path: String, vararg responses: MockResponse) {
+        answers[path] = responses.last()
+        queued[path] = ConcurrentLinkedQueue(responses.dropLast(1))
+    }
+
+    /**
+     * Holds back the answers to the path until [release]. A held request keeps the answer that was
+     * set when it came in.
+     */
+    fun hold(path: String) {
+        latches.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /** Sends the answers held for the path, and answers later requests at once again. */
+    fun release(path: String) {
+        checkNotNull(latches.remove(path)) { "$path is not held" }.countDown()
+    }
+
+    /** Runs the main looper until the path has had that many requests since the test began. */
+    fun awaitRequests(path: String, count: Int) {
+        idleUntil({ "$path had ${arrived[path] ?: 0} of $count requests within 10 s; all: $requests" }) {
+            (arrived[path] ?: 0) >= count
+        }
+    }
+
+    override fun after() {
+        // The server waits for its threads, so none may still be holding an answer.
+        for (latch in latches.values) latch.countDown()
+        server.shutdown()
+    }
 }
 
 /** Runs the main looper until the condition holds, for at most ten seconds. */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil({ "condition not met within 10 s" }, condition)
+}
+
+/** The same, failing with the caller's own message, which is built only when time is up. */
+fun idleUntil(message: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met within 10 s" }
+        check(System.currentTimeMillis() < end) { message() }
         Thread.sleep(20)
     }
 }
 
-/** Lets answers and cancellations in flight arrive, then moves the clock past the 1 s retry delay. */
+/**
+ * Lets answers and cancellations in flight arrive, then moves the clock past the 1 s retry delay.
+ * Answers that a [TestServer] holds stay held.
+ */
 fun settle() {
     repeat(10) {
         Thread.sleep(50)
